The arrival tests stop at the first state that fits and leave the rest of the queue unread. `arrivalsAt` hands in another list after the position, so a station lost at that point goes unnoticed. The location error test can even take such a left-over state for the answer to the error, and so pass or fail for the wrong reason. The skipping loops also pass over some wrong states in silence. Each test should judge the state that its own input leads to, including where the component ends up, without weakening any present check.

The helper `arrivalsAt` does two things that matter here, and it does them in a fixed order. It feeds the position with `locations.at`, and then it calls `arrival.update` with an empty list under `PointOfInterestKey.bralaLin`. It returns the queue only after both. So by the time a test starts reading, the queue can already hold states that the second hand-in caused, not only states that the position caused.

None of the three tests takes that into account. The first one skips `notArrived` states, compares the first state that remains and ends. The second does the same with a different skip condition. Whatever the component publishes after the compared state is never read, so the hand-in that follows the position is exercised but its effect is never checked.

The error test is worse off, because it goes on to use the same queue. It stops at the first `arrived` state, feeds `LocationData.Error` and compares `seen.next()` with `Arrival.notArrived()`. Nothing ensures that this next state was published because of the error. It is simply the oldest unread one.

Take the position 56.1201, 10.1601 and suppose that the empty hand-in wrongly wipes the stations. The queue then holds `notArrived()`, then `arrived(listOf(viby), listOf(viby))`, then `notArrived()`. The first test skips the first state, matches the second and passes. The error test stops at the second state, feeds the error, reads the third state and passes too, even if the error itself publishes nothing at all. Two tests stay green on a component that loses the arrival.

The opposite mistake is possible as well. If the component correctly publishes the same arrival again after the empty hand-in, the queue holds two equal `arrived` states. The error test then reads the second one after feeding the error and fails, although the behaviour is right. I don't know from here whether the component republishes an unchanged state, and the test should not depend on that.

The skip conditions have a related weakness. The first test skips every `notArrived`, including one that already lists a station for action. The second skips every state whose `allowsActions` is empty. For 56.1213, 10.1600, about 150 m from the station, a component that first publishes an `arrived` state with no actions and then `notArrived(listOf(viby))` passes today, because the wrong arrival is thrown away by the loop. What the loops are meant to skip is only the state from before the position takes effect, and that is the plain `Arrival.notArrived()`.

So I want one way of skipping, shared by all three tests: `firstWithStations` drops states equal to `Arrival.notArrived()` and returns the first one that differs. Comparing with `==` is sound, since the error test already relies on that equality through `assertEquals`. In the example at 150 m, the wrong arrival is now returned and the comparison fails on it. The error test becomes stricter too, because it has to see the exact arrival at `viby` rather than any `arrived` state.

The second need is to read on until the component has finished. `lastAfter` takes the state already read, polls with a wait of 500 milliseconds, and returns the last state it got, or the given state when nothing followed. Returning the given state matters, because a component that publishes only on change sends nothing after the empty hand-in, and that must count as correct.

With the wiped-stations queue from above, `firstWithStations` returns the arrival and `lastAfter` returns the trailing `notArrived()`. Both the first test and the error test then fail on the comparison with the arrival, before any error is fed. With two equal arrivals in the queue, `lastAfter` returns the second one, the comparison holds, and the queue is empty when the error goes in. The following `next()` then returns what the error causes.

I considered calling `clear()` on the queue just before feeding the error. That would remove left-overs, but it would also hide the lost arrival, which is the more interesting fault. It would miss a state still on its way from another thread as well. The listener runs on whichever thread publishes, and the existing five-second poll suggests that publishing may probably be asynchronous. Skipping `arrived` states after the error is no better, since it would excuse a component that keeps claiming an arrival.

I compare the first and the last state, not every one in between. The first shows that the position is applied correctly, and the last shows where the component settles. Demanding that all intermediate states be equal would pin down a publishing pattern that nothing here promises. After the error I apply the same pair of checks, so an arrival that comes back without a new position is caught.

Waiting for quiet has a cost and a limit. Each call adds at least half a second, once in the first two tests and twice in the error test, which is acceptable for three tests. A state that arrives later than that would still be missed, but a longer wait would slow every run. A component that never stops publishing must not hang the test either, so `lastAfter` gives up with an `AssertionError` after 100 states, in the spirit of `next()`, which also fails instead of hanging.

The expected arrival is now needed in two tests, so it becomes a property next to the stations, called `arrivedAtViby`. The opening comment says that each test compares the first state that reflects the position, which is no longer the whole story, so it has to mention the last state as well. The comment at the empty hand-in should also say why the tests read past the first fitting state. The inputs, the order of the hand-ins and the test names can all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the arrival component built by ArrivalConfiguration against two hand-fed location streams
  * and two stations with 50 m and 300 m thresholds. It collects every Arrival state the component
  * publishes in a blocking queue. Each test feeds one position, skips states published before that
- * position takes effect, and compares the first state that reflects it. Only the first station is
- * near the fed positions; the second is far away and never appears.
+ * position takes effect, and compares the first state that reflects it. It then compares the last
+ * state as well, once no more come, so that a later change does not go unread. Only the first
+ * station is near the fed positions; the second is far away and never appears.
  */
 package dk.brarono.okarrivalkit
 
@@ -57,6 +58,11 @@
     private val skagen = PointOfInterest("station-2", PointOfInterestKey.okStation, LatLngPoint(57.7200, 10.5800), threshold)
 
     /**
+     * Arrived at viby, with viby also allowing actions; skagen is too far to appear in either list.
+     */
+    private val arrivedAtViby = Arrival.arrived(listOf(viby), listOf(viby))
+
+    /**
      * The stations are handed in, the device reports where it is, and then the charging locations
      * are handed in, as the app does; every arrival state is collected.
      */
@@ -70,7 +76,8 @@
         arrival.update(listOf(viby, skagen), PointOfInterestKey.okStation)
         locations.at(latitude, longitude)
         // Hands in an empty list under the other key after the location, matching the order the
-        // app uses.
+        // app uses. The component may publish again here, with the position already in effect, so
+        // the tests read past the first state that fits.
         arrival.update(emptyList(), PointOfInterestKey.bralaLin)
         return seen
     }
@@ -81,17 +88,38 @@
     private fun LinkedBlockingQueue<Arrival>.next(): Arrival =
         poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no arrival state")
 
+    /**
+     * Skips the states published before the position takes effect and returns the first one after.
+     */
+    private fun LinkedBlockingQueue<Arrival>.firstWithStations(): Arrival {
+        var state = next()
+        // Only the empty notArrived is skipped; an arrived state without actions is returned, so
+        // that the test fails on it.
+        while (state == Arrival.notArrived()) state = next()
+        return state
+    }
+
+    /**
+     * Reads on until no state has come for half a second and returns the last one, or the given
+     * state when none followed it. Fails instead of hanging when the states do not stop.
+     */
+    private fun LinkedBlockingQueue<Arrival>.lastAfter(state: Arrival): Arrival {
+        var last = state
+        repeat(100) {
+            last = poll(500, TimeUnit.MILLISECONDS) ?: return last
+        }
+        throw AssertionError("arrival states keep coming")
+    }
+
     @Test
     fun arrivalAtAStationIsDetectedFromTheLocation() {
         val locations = Locations()
         val seen = arrivalsAt(locations, 56.1201, 10.1601)
 
-        var state = seen.next()
-        // States published before the location is applied are notArrived and are skipped.
-        while (state is Arrival.notArrived) state = seen.next()
-        // Arrived at viby, with viby also allowing actions; skagen is too far to appear in either
-        // list.
-        assertEquals(Arrival.arrived(listOf(viby), listOf(viby)), state)
+        val first = seen.firstWithStations()
+        assertEquals(arrivedAtViby, first)
+        // The list handed in after the position does not undo the arrival.
+        assertEquals(arrivedAtViby, seen.lastAfter(first))
     }
 
     @Test
@@ -100,23 +128,30 @@
         // About 150 m north of the station: inside 300 m, outside 50 m.
         val seen = arrivalsAt(locations, 56.1213, 10.1600)
 
-        var state = seen.next()
-        // States without actions may come first; the first one with actions is notArrived yet
-        // lists viby.
-        while (state.allowsActions.isEmpty()) state = seen.next()
-        assertEquals(Arrival.notArrived(listOf(viby)), state)
+        // Not arrived, yet viby is listed for actions.
+        val nearViby = Arrival.notArrived(listOf(viby))
+        val first = seen.firstWithStations()
+        assertEquals(nearViby, first)
+        // The list handed in after the position does not take the actions away.
+        assertEquals(nearViby, seen.lastAfter(first))
     }
 
     @Test
     fun aLocationErrorAfterArrivingMeansNotArrived() {
         val locations = Locations()
         val seen = arrivalsAt(locations, 56.1201, 10.1601)
-        var state = seen.next()
-        while (state !is Arrival.arrived) state = seen.next()
+        val first = seen.firstWithStations()
+        assertEquals(arrivedAtViby, first)
+        // Reads everything published so far, so that the next state is the answer to the error and
+        // not one left over from the arrival.
+        assertEquals(arrivedAtViby, seen.lastAfter(first))
 
         // A location error after arriving drops back to notArrived with no stations at all.
         locations.locationObserverInstantStream.emit(LocationData.Error)
 
-        assertEquals(Arrival.notArrived(), seen.next())
+        val afterError = seen.next()
+        assertEquals(Arrival.notArrived(), afterError)
+        // The arrival does not come back without a new position.
+        assertEquals(Arrival.notArrived(), seen.lastAfter(afterError))
     }
 }
